When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the search widget reloads the last saved filter. Any make, model, price or radius the user has picked since then, but not yet searched for, is lost.

The widget should come back with the selections it had, including after several recreations in a row or when it was cleared. Opening home afresh should still show the last saved filter. A suggested search that arrives in the meantime should stay stored for the next fresh opening and not replace selections in progress.

The widget has one source for its initial state. setupSearchWidget reads SEARCH_FILTER_KEY from the shared preferences, parses the JSON, and hands the result to vm.populateInitialDialogs and vm.setSearchFilterParcel. That preference is written when the user taps search and when a suggested search arrives, so it never describes selections the user is still making. Whenever the view is rebuilt, the older filter is pushed into the view model again.

A rotation shows this most clearly. The view model probably survives the configuration change and still holds the new selections, but the restore then overwrites them with the preference value. After process death the view model is gone as well, so the preference is all that remains. The cause is the same in both cases: nothing records the filter as it stands when the system saves the screen's state.

The platform already has a place for this, the saved instance state, so I write the current filter there in onSaveInstanceState and read it back in onCreate. I serialise it with Gson because the search handler already stores the same parcel that way. The text read from the bundle can then go through the existing fromJson call and the same two view model calls, with no second restore path to maintain.

I considered saving every selection into SEARCH_FILTER_KEY as it changes. That would alter the meaning of the preference from the last search to the latest tap, and a suggestion could still overwrite it. A separate draft preference would outlive the screen and need its own rules for when it goes stale. Skipping the restore when the view model already has data would only cover the case where the view model survives. The bundle has the right lifetime and leaves the stored format alone.

Suppose the preference holds a filter with the make slug "make-a", and the user switches the widget to "make-b" and rotates the device without searching. Under the present lines, sp.getString returns the "make-a" JSON and the widget shows "make-a" again. Under the new lines, the bundle carries the "make-b" JSON, carriedFilterJson is non-null, and the preference is not consulted. If the user then leaves and opens home afresh, there is no bundle, so "make-a" appears as it does today.

Clearing follows the same route. With the "make-a" filter saved, a user who clears the widget and rotates gets "make-a" back at present. With the change, the bundle holds whatever vm.getSearchFilterParcel returns after the clear, which is probably an empty filter, and that is what gets restored. The preference itself is not touched, so a fresh opening still offers the last search.

The carried value must be used once only. A fragment instance can have its view destroyed and created again without any new saved state, and a leftover value would then hide a newer preference. So setupSearchWidget sets carriedFilterJson to null after the restore, and such a view reads the preference as it does now. A second rotation still works, because onSaveInstanceState takes a new snapshot from the view model and does not rely on the consumed value.

There is also a case where state is saved before the widget has been populated. After process death, a fragment on the back stack can be created without a view and then be asked to save its state again. Reading the view model at that point would store an unpopulated filter over the user's selections. For that reason onSaveInstanceState passes on carriedFilterJson when it is still pending, and takes a snapshot only when filterPopulated is true. If neither applies, it writes nothing and the next creation falls back to the preference.

Suggested searches change slightly, and I want that to be deliberate. Today a suggestion written while the widget is open shows up at the next rotation. With the change, the recreated widget keeps its own filter, even if the user has not altered anything, and the suggestion waits in the preference for a view that has no carried state. The suggestion's filter and expiry are written exactly as before. The comments that describe what later views restore need to mention this, as does the one beside the search handler's write.

Tests should pin down the precedence. With one filter in the preference and another selected, recreating the fragment must yield the selected one, and doing it twice must give the same result. A fresh launch must yield the preference. Recreating after a clear must not bring the old filter back, and a suggestion stored before the recreation must still be in the preference afterwards. It is also worth checking that vm.getSearchFilterParcel includes the radius and maximum price, since the snapshot can only carry what that parcel holds.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's vehicle search widget. It restores the last saved filter from shared
- * preferences, requests refinement data, and rebinds the make, model, max price, radius and stock
+ * Drives the home screen's vehicle search widget. It restores the selections in progress when the
+ * system recreates the screen, or else the last saved filter from shared preferences. It then
+ * requests refinement data, and rebinds the make, model, max price, radius and stock
  * type selectors on each update. Observers on loading, errors and zip validity keep the parent
  * fragment's search button and body style layout in step. Tapping search saves the filter as JSON,
  * records it as a recent search, derives make and model ad targets and navigates to the results
@@ -66,7 +67,23 @@
          * as 0, meaning no suggestion is stored.
          */
         internal const val SS_EXPIRATION_TIME = "suggested.search.expiration.time.millis"
-    }
+        /**
+         * Saved instance state key for the widget's current filter as Gson JSON, including
+         * selections that have not been searched for yet.
+         */
+        private const val CURRENT_FILTER_STATE_KEY = "widget.current.filter.state.key"
+    }
+
+    /**
+     * Filter JSON carried over from the saved instance state. It is used once, by the next
+     * setupSearchWidget call, and is null otherwise.
+     */
+    private var carriedFilterJson: String? = null
+    /**
+     * True once setupSearchWidget has restored the initial filter, so the view model's filter is
+     * worth saving.
+     */
+    private var filterPopulated = false
 
     private val suggestedSearchViewModel: SuggestedSearchViewModel by viewModel()
     /**
@@ -128,7 +145,7 @@
                 //store the search filter parcel in the persistent storage
                 val sp = sp
                 // The JSON saved here is what setupSearchWidget restores the next time the widget
-                // is created.
+                // is created, unless the saved instance state carries a filter.
                 sp.edit {
                     putString(SEARCH_FILTER_KEY, Gson().toJson(filter))
                 }
@@ -178,11 +195,13 @@
     }
 
     /**
-     * Restores the saved filter, then registers the data, loading and error observers, then
-     * requests refinements, then wires zip and button handling.
+     * Restores the carried or saved filter, then registers the data, loading and error observers,
+     * then requests refinements, then wires zip and button handling.
      */
     private fun setupSearchWidget(ctx: Context) {
-        val searchFilterParcelString = sp.getString(SEARCH_FILTER_KEY, null)
+        // Selections in progress when the screen was recreated win over the last saved filter.
+        val searchFilterParcelString = carriedFilterJson
+            ?: sp.getString(SEARCH_FILTER_KEY, null)
         // Gson returns null for a null string, so nothing is restored when no filter was saved.
         Gson().fromJson(
             searchFilterParcelString,
@@ -191,6 +210,9 @@
             vm.populateInitialDialogs(searchFilterParcel)
             vm.setSearchFilterParcel(searchFilterParcel)
         }
+        // Dropped after use, so a later view of this same instance reads the preference again.
+        carriedFilterJson = null
+        filterPopulated = true
 
         vm.refinementData.observe(viewLifecycleOwner) { fetchedData ->
             val skipRefreshingAvailableVehicleData = (fetchedData?.searchOptions?.
@@ -316,7 +338,8 @@
                                 }
 
                             // The filter and its expiry are written in one apply, so later views
-                            // restore this suggestion until the expiry passes.
+                            // restore this suggestion until the expiry passes. A view recreated
+                            // from saved instance state keeps its own filter instead.
                             val editor = sp.edit()
                             val searchFilterParcel = SearchFilterParcel (
                                 stockType = stockType?.asStockType(),
@@ -354,6 +377,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedFilterJson = savedInstanceState?.getString(CURRENT_FILTER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved again before the view exists. The carried filter is then passed on
+        // as it is, because the view model has not been populated yet.
+        val filterJson = carriedFilterJson
+            ?: if (filterPopulated) Gson().toJson(vm.getSearchFilterParcel()) else null
+        filterJson?.let { outState.putString(CURRENT_FILTER_STATE_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
